When a bottom sheet opens at the wrong height, ignores a back press or disappears unexpectedly, the log is nearly useless: teardown prints only a bare "onDestroy", and the rest happens silently. Please make the sheet's log explain itself. It should show which sheet is speaking, the sizing and flag extras it received, any of those extras that arrived with the wrong type, a content height that was cut, a back press with nothing to close, and what led to the teardown. The wording of existing log lines may grow. Query strings must stay out, and sheet behaviour must not change.

The sheet makes several quiet decisions between opening and teardown, and almost none of them reach the log. At the end, onDestroy writes the single word "onDestroy" and cancels the animator set. That line doesn't say which sheet went away, whether it was finishing, or who asked for it. With two sheets stacked, their teardown lines are identical.

The first quiet decision is in how the extras are read. The two heights go through getIntExtra with a default of 0, and the two flags go through getBooleanExtra with a default of false. The platform getters return that default when the stored value has another type. A height stored as text is therefore treated just like a height that was never sent. Callers that forward string parameters can probably cause this. The platform does print a warning of its own, but it doesn't identify the sheet.

Take an intent whose MKContentHeight extra is the string "400". Under the present lines, getIntExtra gives 0, _contentHeight becomes 0, the block guarded by _contentHeight > 0 is skipped, and the sheet logs nothing about it. Under the new lines the layout result is the same, but the log says that extra MKContentHeight is String where Int was expected and that the default is used. A second line then shows contentHeight=0 px. Together they explain the wrong height without a debugger.

I check the types where the extras are read, not where an intent is built. The reading side is where the default takes effect, and it covers every route by which the activity can be started. The check looks at the raw value in the extras bundle and stays silent when a key is absent, because a missing height or flag is a normal request for the default. Bundle.get is deprecated on newer platform levels, so I suppress that warning on the one helper that needs an untyped read.

The second quiet decision is the height limit. The requested height is replaced by the root height less 25.dp when it is larger. With the numbers in the existing comment, a 1000 px root and 25.dp at 75 px, a request of 1200 silently becomes 925. The new lines still assign 925 and also report that 1200 px was cut to 925 px with a root height of 1000 px. A request of 600 stays 600 and adds nothing. Including the root height matters: if the root were measured as 0, the limit would be -75, and the message would show the cause directly.

The third is handleBack. When bottomDragLayout is null, the safe call to startClose does nothing and the user sees a dead back button. The current comment gives one reason, a root of the wrong type, but a back press that arrives before the drag layout is assigned ends the same way. I take the property into a local value, log the ignored press when it is null, and return. I correct the comment to cover both cases. When a drag layout exists, startClose is still called exactly once.

To explain teardown I keep one nullable string, closeSource, which the closing paths set. The forced branch of handleBack records the query key it honoured, and the ordinary branch records handleBack just before startClose. The onClose callback records the drag layout only if nothing is recorded yet, since a back-initiated close also arrives there and would otherwise lose its real origin. Setting the value before startClose also keeps this right if the callback happens to run synchronously.

The source is a hint, not proof. If someone presses back and the closing movement can be interrupted, a later drag would still be attributed to handleBack. I can't split a drag from a tap on the empty area either, because both probably end in the same callback. A null source is informative too: with isFinishing false it suggests the system or a configuration change, and with isFinishing true it means some other code called finish. The UI bridge tests for this activity type, so it may be one such caller, though that still has to be checked.

I considered logging directly in each closing path and leaving onDestroy alone. That would spread the answer over several lines and say nothing when none of those paths ran. One teardown line with the source, isFinishing, isChangingConfigurations, whether the drag layout was ready and whether the entrance was still running is easier to read. The animator's state has to be read before cancel, because cancelling stops it and the answer would always be false.

All messages go through one small helper that prefixes the runtime class name and the instance hash. The class name matters because MKBottomSheetExtraCommonActivity extends this class and shares these messages. The hash separates two live sheets of the same class. I stay with MDLog.e, the call already used here, so the output lands beside the current lines. An ordinary open and close costs three lines: extras, drag layout ready, and teardown.

The ready line prints only the path of the start address and its _bg_clear value, never the whole query, since parameters may carry values that don't belong in a log. An address without a path simply prints an empty or null path. I also avoid reading startUrl while the extras are being logged or during teardown; the setup code already parses it, so using it there adds no new requirement. The message for an unsuitable root keeps its Chinese text and gains the actual class name, which says at once which layout is wrong.

A test should pin down that behaviour stays put while the messages appear. A string extra for MKContentHeight should leave the layout's own height alone and produce the mismatch line, and an absent one should produce no mismatch line. A 1200 px request against a 1000 px root at that density should give 925 and one cut message, while 600 gives none. A back press without a drag layout should leave the activity open and log that it was ignored. Finally, a close begun by handleBack should still report handleBack after onClose has run.

@@ -34,6 +34,10 @@
      */
     private val animatorSet = AnimatorSet()
     private var clickEmptyEnabled: Boolean = false
+    /**
+     * What asked for the sheet to close, kept for the onDestroy log. Null until something does.
+     */
+    private var closeSource: String? = null
 
     var bottomDragLayout: BottomDragLayout? = null
     lateinit var rootView: View
@@ -45,6 +49,11 @@
         val _contentHeight = intent.getIntExtra(contentHeightKey, 0).dp
         val _showIndicator = intent.getBooleanExtra(showIndicatorKey, false)
         clickEmptyEnabled = intent.getBooleanExtra(clickEmptyKey, false)
+        logMistypedExtras()
+        logSheet(
+            "extras: topHeight=$_topHeight px, contentHeight=$_contentHeight px, " +
+                "showIndicator=$_showIndicator, clickEmpty=$clickEmptyEnabled"
+        )
         rootView = findViewById<View>(R.id.dragLayout)!!
         val topIndicator = findViewById<View>(R.id.top_indicator)!!
         topIndicator.visibility = if (_showIndicator) View.VISIBLE else View.GONE
@@ -61,6 +70,12 @@
                 // For example, with a 1000 px root and 25.dp at 75 px, the limit is 925, so a
                 // request of 1200 becomes 925 and a request of 600 stays 600.
                 lp.height = if (_contentHeight > maxHeight) maxHeight else _contentHeight
+                if (_contentHeight > maxHeight) {
+                    logSheet(
+                        "content height $_contentHeight px cut to $maxHeight px, " +
+                            "root height is ${rootView.height} px"
+                    )
+                }
             }
             contentRootView.layoutParams = lp
             // The content's alpha is raised only after the resized params are applied.
@@ -97,11 +112,19 @@
         // Only a value of "1" skips the close animation and any transition.
         if (Uri.parse(startUrl).getQueryParameter(forceFinishKey).stringOrDefault("0") == "1") {
             overridePendingTransition(0, 0)
+            closeSource = "handleBack with $forceFinishKey=1"
             this.finish()
             return
         }
-        // If the root is not a BottomDragLayout, this is a no-op and back does nothing.
-        bottomDragLayout?.startClose()
+        // If the root is not a BottomDragLayout, or setupDragLayout has not run yet, there is
+        // nothing to close and back does nothing.
+        val dragLayout = bottomDragLayout
+        if (dragLayout == null) {
+            logSheet("handleBack ignored, there is no drag layout to close")
+            return
+        }
+        closeSource = "handleBack"
+        dragLayout.startClose()
     }
 
     fun setupDragLayout() {
@@ -115,8 +138,14 @@
                     close = Color.parseColor("#00000000")
                 }
                 bottomDragLayout = it
+                // Only the path is logged, since the query may carry private values.
+                logSheet("drag layout ready, path=${Uri.parse(startUrl).path}, _bg_clear=$bgClear")
                 it.setCaptureView(contentRootView)
                 it.onClose = {
+                    // A close begun by handleBack also ends here, so its source is kept.
+                    if (closeSource == null) {
+                        closeSource = "drag layout"
+                    }
                     finish()
                     overridePendingTransition(0, 0)
                 }
@@ -138,7 +167,7 @@
                 // The lambda reads the field on each call, so it reflects the current flag.
                 it.clickEmpty = { clickEmptyEnabled }
             } else {
-                MDLog.e(logTag, "根布局请使用 BottomDragLayout")
+                logSheet("根布局请使用 BottomDragLayout, 当前为 ${it.javaClass.name}")
             }
         }
     }
@@ -165,8 +194,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        MDLog.e(logTag, "onDestroy")
+        // isRunning is read before cancel, which would always make it false.
+        logSheet(
+            "onDestroy, closeSource=$closeSource, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                "dragLayoutReady=${bottomDragLayout != null}, " +
+                "entranceRunning=${animatorSet.isRunning}"
+        )
         animatorSet.cancel()
+    }
+
+    /**
+     * Reports sizing and flag extras that hold another type than initViews reads. The getters
+     * return their default for those, so a height sent as the string "400" ends up as 0. Absent
+     * extras are normal and are not reported.
+     */
+    @Suppress("DEPRECATION")
+    private fun logMistypedExtras() {
+        val extras = intent.extras ?: return
+        for (key in listOf(topHeightKey, contentHeightKey)) {
+            val value = extras.get(key)
+            if (value != null && value !is Int) {
+                logSheet("extra $key is ${value.javaClass.simpleName}, expected Int, default used")
+            }
+        }
+        for (key in listOf(showIndicatorKey, clickEmptyKey)) {
+            val value = extras.get(key)
+            if (value != null && value !is Boolean) {
+                logSheet("extra $key is ${value.javaClass.simpleName}, expected Boolean, default used")
+            }
+        }
+    }
+
+    /**
+     * Prefixes the class and instance, so that stacked sheets and subclasses can be told apart.
+     */
+    private fun logSheet(message: String) {
+        MDLog.e(logTag, "${javaClass.simpleName}@${Integer.toHexString(hashCode())}: $message")
     }
 
     override fun getLayoutId(): Int {
